A parsed codec entry computes its major and minor profile numbers and then keeps only the finished string, so anyone who needs the numbers has to cut them back out of text such as "dvhe.05.06". There is also no checked way to go from such text to a type 1 entry: the public constructor accepts any string. Parsed entries should expose both numbers, and codec text in exactly the form this class writes should be readable into an equivalent entry, with null for anything else. Existing constructors, byte parsing and resulting strings must behave as they do now.

The byte parser works out two integers, profileMajor and profileMinor, and then appends them to a codec string. The entry it returns is built with new CodecQuery(1, codec), so the string is all that survives. The numbers existed a few lines earlier as plain ints, and the object has no field to hold them. That is the cause of the awkwardness: the class throws away structured data it already had in hand.

Anyone who wants to compare the minor number against some limit is left to split the query on dots and parse the pieces, which copies knowledge of the format outside the class. The zero padding makes that copy easy to get subtly wrong. The format is written here, so reading it belongs here too.

The opposite direction has a similar gap. If a codec string arrives as text, the only way to make a type 1 entry from it is the public two-argument constructor, and that stores whatever it is given. new CodecQuery(1, "anything") succeeds today and looks just like an entry that came from real profile bytes. I want a reading method that answers null when the text is not something the byte parser could have produced.

For the numbers I add two public final fields, in keeping with the existing public type and query fields. Getters would be the odd ones out in this class. Entries that were not parsed need a value that cannot be confused with a real one, and zero is a legitimate minor number, so I use a named constant of -1 for both fields.

The two public constructors keep their signatures and delegate to a private one that takes all four values. The synchronisation code creates its markers with calls such as new CodecQuery(3, "NO_OWNER"), and those must still compile and give type 3 with the same text. They do, and they merely gain two fields holding -1. An entry made by hand with type 1 also gets -1, because nothing has checked its text; I would rather say so in the field comment than parse silently inside a constructor.

To serve both inputs I split the existing parser at the point where the two numbers are known. The first half keeps reading bytes and ends by handing the numbers on; the second half, from the declaration of codec onward, becomes a private builder that turns a pair of numbers into an entry. The choice of prefix and the padding then live in one place, and both routes go through them.

For reading text I considered a regular expression, or a second table mapping prefixes to profiles. Either would restate the rules that the builder already contains, and the two could drift apart. Instead I read the two numbers from their fixed positions, build an entry from them, and return it only if its query equals the input. The builder therefore remains the single authority on prefix, dots and padding.

The fixed positions are safe because of a length check. The text "dvhe.05.06" is ten characters long, with the major digits starting at index 5 and the minor digits at index 8. Anything of another length is rejected before any character is read, so the digit helper cannot run off the end. The helper accepts only the characters 0 to 9 and gives -1 otherwise, which avoids Integer.parseInt with its exceptions and its tolerance for a leading sign.

The minor number also needs an upper bound. From bytes it is made of one bit shifted up by five, joined with five more bits, so it can never exceed 63. Two decimal digits can reach 99, and the final comparison would not notice, since the builder would happily write 64 back out. An explicit check against 63 keeps the text route from accepting a value the byte route cannot produce. An unreadable major needs no check of its own, because the builder returns null for a profile it does not know.

Take the bytes 0x0A, 0x30 after the two skipped ones. Today they give an entry of type 1 whose query is "dvhe.05.06" and nothing more. With the change the type and query are the same, and profileMajor is 5 and profileMinor is 6. Passing the text "dvhe.05.06" to the new method gives an entry with the same four values. The text "dvhe.05.64" gives null because 64 is above the bound, and "dvh1.05.06" gives null because the rebuilt string starts with "dvhe" and so differs from the input.

That last case is a deliberate limit. Other spellings of a codec prefix may well be valid elsewhere, but the method promises to read back the form this class writes, and guessing at aliases would change the string or need a second rule. I give the method its own name instead of overloading parseCodec, so that an existing call to the byte version cannot become ambiguous. The comments at the top of the file and on the class also need to mention the new source of type 1 entries and the numbers they carry.

A test should pin the byte example above with all four values, then feed the resulting query to the text method and expect the same values back. It should cover minor 63 as accepted and 64 as refused, a letter where a digit belongs, a wrong separator, and text that is one character short or long. It should also check that both public constructors leave the two numbers at -1, including for a hand-made type 1 entry.

@@ -1,8 +1,8 @@
 /*
  * Carries one typed string that serves three roles: SQL text with nothing to bind, a codec string
- * decoded from profile bytes, and a text the matcher treats as a stop. parseCodec produces type 1
- * entries and the one-argument constructor produces type 0. toString brackets the query only for
- * type 3.
+ * decoded from profile bytes or read back from its own text, and a text the matcher treats as a
+ * stop. parseCodec and parseCodecText produce type 1 entries that also carry their profile numbers,
+ * and the one-argument constructor produces type 0. toString brackets the query only for type 3.
  */
 package app.db;
 
@@ -17,23 +17,41 @@
 
 /**
  * Holds a single string: a SQL query without arguments, a parsed codec string or a text that is
- * excluded when matching.
+ * excluded when matching. A parsed codec string also carries its two profile numbers.
  */
 public final class CodecQuery implements SqlQuery, QueryMatcher {
+    /** Value of both profile numbers in entries that no parse method produced. */
+    public static final int NO_PROFILE = -1;
+
+    private static final int MAX_PROFILE_MINOR = 63;
+    private static final int CODEC_TEXT_LENGTH = 10;
+
     public final int type;
     public final String query;
+    // Set by the parse methods only; an entry made with a public constructor has NO_PROFILE in
+    // both, even when its type is 1.
+    public final int profileMajor;
+    public final int profileMinor;
 
     public CodecQuery(int type, String query) {
-        this.type = type;
-        this.query = query;
+        this(type, query, NO_PROFILE, NO_PROFILE);
     }
 
     public CodecQuery(String query) {
-        type = 0;
-        this.query = query;
+        this(0, query, NO_PROFILE, NO_PROFILE);
     }
 
-    /** Reads the profile bytes and builds the codec string; returns null for unknown profiles. */
+    private CodecQuery(int type, String query, int profileMajor, int profileMinor) {
+        this.type = type;
+        this.query = query;
+        this.profileMajor = profileMajor;
+        this.profileMinor = profileMinor;
+    }
+
+    /**
+     * Reads the profile bytes and builds the codec string, keeping both profile numbers; returns
+     * null for unknown profiles.
+     */
     public static CodecQuery parseCodec(ParsableByteArray reader){
         // Needs at least four readable bytes; the first two are skipped and the next two hold the
         // profile fields.
@@ -44,6 +62,11 @@
         // second. Example: bytes 0x0A, 0x30 give major 5 and minor 6, so the result is
         // "dvhe.05.06".
         int profileMinor = ((firstByte & 0x01) << 5) | (reader.readUnsignedByte() >> 3 & 0x1F);
+        return buildCodec(profileMajor, profileMinor);
+    }
+
+    /** Builds the entry for a pair of profile numbers; returns null for unknown profiles. */
+    private static CodecQuery buildCodec(int profileMajor, int profileMinor) {
         String codec;
         switch (profileMajor) {
             case 4:
@@ -66,7 +89,25 @@
         codec += profileMajor;
         codec += profileMinor < 10 ? ".0" : ".";
         codec += profileMinor;
-        return new CodecQuery(1, codec);
+        return new CodecQuery(1, codec, profileMajor, profileMinor);
+    }
+
+    /**
+     * Reads a codec string in the exact form that parseCodec writes, such as "dvhe.05.06"; returns
+     * null for any other text.
+     */
+    public static CodecQuery parseCodecText(String text) {
+        if (text.length() != CODEC_TEXT_LENGTH) {
+            return null;
+        }
+        int profileMajor = readTwoDigits(text, 5);
+        int profileMinor = readTwoDigits(text, 8);
+        if (profileMinor < 0 || profileMinor > MAX_PROFILE_MINOR) {
+            return null;
+        }
+        // Comparing with the rebuilt string checks the prefix and the dots.
+        CodecQuery parsed = buildCodec(profileMajor, profileMinor);
+        return parsed != null && parsed.query.equals(text) ? parsed : null;
     }
 
     @Override
@@ -103,4 +144,14 @@
                 return super.toString();
         }
     }
+
+    /** Reads two decimal digits from start; returns -1 if either character is not a digit. */
+    private static int readTwoDigits(String text, int start) {
+        int tens = text.charAt(start) - '0';
+        int ones = text.charAt(start + 1) - '0';
+        if (tens < 0 || tens > 9 || ones < 0 || ones > 9) {
+            return -1;
+        }
+        return tens * 10 + ones;
+    }
 }
